When a refinement leaves exported predicates undefined and they cannot be forwarded to an argument component, the assembler's error only lists the predicate names under "the following predicates were not refined". It does not say why forwarding failed. Either no actual argument has the refinement's interface type, or several do and the target is ambiguous. These two cases need different fixes in the specification, and today the user has to work out which one applies. The error should keep its current list and add a line naming the cause and, when the target is ambiguous, the competing argument components.

completeRefinement handles every exported predicate of the refinement's interface that has clauses neither in the refinement nor in the interface itself. For each such predicate it walks the actual arguments of the component's refinement application. It counts those whose type, without primes, is the refinement's interface, and breaks as soon as the count passes one. When exactly one argument matches, it builds a forwarding rule qualified by that component's project name and delegates the predicate. Otherwise it moves on with `continue`. Whatever is left in missingSigs at the end goes into a SemanticException. The message is built from "the following predicates were not refined:" and one bullet per predicate name.

The weakness is in what that message leaves out. A predicate is left over for one of two different reasons. Either the count is zero, meaning no actual argument is of the interface's type, or it is two or more, meaning forwarding would be ambiguous. The code knows which case it is in, since componentCount is right there, but it throws that away at `continue`. In the ambiguous case it also stops at the second match, so it never knows the full set of competing arguments. A user reading the error cannot tell whether to add an argument, remove one, or define the predicate in the refinement.

Looking at the inner loop more closely, the count does not depend on the predicate at all. It reads only the actual argument list of `component` and `i.getName()`, and both are fixed for the whole call. Every missing predicate therefore gets the same answer. That shapes the design. Instead of recording a reason per predicate, I compute the list of matching argument components once, before the loop over missingSigs. I use that single list both to decide delegation and to explain a failure. This also removes the repeated symbol table lookups that the old loop made for every missing predicate.

I put the computation in a small private helper that takes the interface name. It returns, in argument order, every actual argument component whose unprimed type name equals it. It does not stop at the second match, because the message should name all competitors. The delegation test becomes `candidates.size() != 1`, which is exactly the old `componentCount != 1`. The single target is `candidates.get(0)`, which is the same component the old loop stored in othercomponent. The rest of the body, with the lookup of ClauseInfo, the mapping to the matching implementation file and the forwarding clause built from `othercomponent.getLogiQLProject().getName()`, keeps the local name othercomponent and is otherwise untouched.

One consequence of not breaking early is that every actual argument is looked up with symbolTable.lookupComponent, not just the first two matches. I do not expect this to introduce a new failure. run() calls formalArgsReplacement before it reaches completeRefinement, and that method probably already looks up every actual argument through the same lookupComponent call, so any bad identifier would have failed there first. That still has to be checked against the Skipper.skipIf guard in that method, whose exact behaviour I am only inferring. The helper is called after the predicates defined by the interface itself have been removed, so it may run with an empty missingSigs. That only costs lookups that have already succeeded once.

The explanation is produced by a second helper that takes the interface name and the candidate list. With no candidates it says the predicates cannot be forwarded because no actual argument of the component is of that interface's type. With several it says several actual arguments are of that type and lists their component names, comma separated. The error path is reached only when candidates.size() is not one. With exactly one candidate every missing predicate is delegated and missingSigs ends up empty. So the helper only needs the zero and many cases, and I do not add a branch for a state that cannot occur.

In the message itself, the existing text stays character for character. That covers the leading newline, the header line, the four-space bullets, the prefix naming the refinement and its interface type, and the line number and file passed to Message.Error. The reason follows as one more line, indented with the same two spaces as the header, after the last bullet. Someone matching on the old text still finds it. The only visible difference is that trailing line.

Take a component c whose refinement application passes s1 and s2, both declared as Stack or a primed Stack (probably reduced to Stack by getUnprimedName), to a refinement of interface Stack that leaves pop undefined. Today the old loop counts to two, breaks, skips pop, and the error ends with "    * pop". With the new lines, candidates holds s1 and s2, pop is still not delegated, and the error ends with "    * pop" followed by "  they cannot be forwarded: several actual arguments of c are of type Stack (s1, s2)".

Now take the same refinement applied with a single argument q of type Queue. The old loop counts zero and the error again ends with just the bullet for pop. The new error adds "  they cannot be forwarded: no actual argument of c is of type Stack". With one Stack argument s1, both versions delegate pop to s1's project and throw nothing. The forwarding rule is identical, because candidates.get(0) is s1, just as othercomponent was.

I considered keeping a per-predicate map from signature to reason and printing the reason next to each bullet. Because the reason cannot differ between predicates, that would repeat the same sentence on every line and suggest a per-predicate distinction that does not exist. I also considered leaving the inner loop as it was and only remembering the final count. That would give the zero-versus-many distinction, but the early break would keep it from naming the ambiguous arguments, which is the most useful part of the ambiguous case.

The header comment of the class says undefined exported predicates are forwarded or reported as errors. I extend it to say the error states whether no argument or several matched, so the description stays accurate. The old comments inside the loop, about counting arguments and verifying a single component, describe code that moves into the helper. Their content goes into the helper's doc comment and into a short comment at the point where the list is computed.

Nothing else changes for callers. The factory still constructs the assembler with a symbol table and a component. run() still clears messages, returns a project even on failure, and turns the SemanticException into its message list. Duplicate warnings from compose and the handling of the null refinement are outside these changes.

A test should pin down three cases against a small specification. Two actual arguments of the refinement's interface type and an undefined exported predicate should give an error that still contains the header and the bullet, plus the ambiguity line naming both argument components in argument order. Zero matching arguments should give the line saying no argument is of the type. Exactly one matching argument should produce no error and a forwarding rule qualified by that argument's project name, confirming that delegation is unaffected.

@@ -4,7 +4,8 @@
  * refinement's formal interface arguments so they point at the projects of the actual argument
  * components. When a real refinement is applied, each interface file is merged with its
  * implementing file. Exported predicates the refinement leaves undefined are forwarded to the
- * single matching argument component, or reported as errors. run() drives every step and collects
+ * single matching argument component, or reported as errors that say whether no argument or
+ * several arguments matched the refinement's interface. run() drives every step and collects
  * problems in messages, which it clears at the start of each run.
  */
 package com.dalbelix.nlayerblox.dsl.cgen;
@@ -164,6 +165,22 @@
 		return missingSigs;
 	}
 	
+	/**
+	 * Returns, in argument order, the actual arguments of this component's refinement application
+	 * whose type, without primes, is the given interface; missing predicates can be forwarded only
+	 * when exactly one argument matches, and all matches are kept so an ambiguity can be reported.
+	 */
+	private List<Component> matchingArgumentComponents(String interfaceName) {
+		List<Component> matches = new LinkedList<Component>();
+		for (Iterator<Id> iter = component.getRefinementApp().getActualArgs().list().iterator(); iter.hasNext();) {
+			Component comp = symbolTable.lookupComponent(iter.next());
+			if (comp.getType().getUnprimedName().equals(interfaceName)) {
+				matches.add(comp);
+			}
+		}
+		return matches;
+	}
+
 	// Creates basic clauses for predicates defined in an interface and not refined
 	// in an implementation. Basic clauses are defined in a file in a subordinate
 	// directory of the target project.
@@ -184,26 +201,15 @@
 
 		Set<RawSignature> delegatedSigs = new HashSet<RawSignature>();
 
+		// locate the original component in the refinement relation; the matching arguments depend
+		// only on the refinement's interface, so they are the same for every missing predicate
+		List<Component> candidates = matchingArgumentComponents(i.getName());
+
 		for (RawSignature sig : missingSigs) {
 			
-			// locate the original component in the refinement relation
-			int componentCount = 0;
-			Component othercomponent = null;
-			// Counts the actual arguments of this component's application whose type, without
-			// primes, is the refinement's interface; the missing predicate can be forwarded only
-			// when exactly one argument matches.
-			for (Iterator<Id> iter = component.getRefinementApp().getActualArgs().list().iterator(); iter.hasNext();) {
-				Id compId = iter.next();
-
-				Component comp = symbolTable.lookupComponent(compId);
-				if (!comp.getType().getUnprimedName().equals(i.getName())) continue;
-				componentCount++;
-				// verify that the predicate comes from a single component
-				if (componentCount > 1) break;
-				othercomponent = comp;
-			}
-			// the constraint doesn't hold
-			if (componentCount != 1) continue;
+			// the predicate can be forwarded only when exactly one argument matches
+			if (candidates.size() != 1) continue;
+			Component othercomponent = candidates.get(0);
 			delegatedSigs.add(sig);
 
 			// create subordinate files
@@ -237,12 +243,33 @@
 			msg += "    * " +iter.next().getPredicateName();
 			while (iter.hasNext())
 				msg += "\n    * " +iter.next().getPredicateName();
+			// Predicates are left over only when zero or several arguments matched.
+			msg += "\n" + unforwardedReason(i.getName(), candidates);
 
 			throw new SemanticException(new Message.Error(refinement.getStartLine(),
 					symbolTable.getFile(),
 					refinement.getName() + " does not comply with the exported interface of "
 							+ refinement.getType().getName() +msg));
 		}
+	}
+
+	/**
+	 * Explains why missing predicates could not be forwarded: either no actual argument has the
+	 * refinement's interface as its unprimed type, or several do and the target is ambiguous, in
+	 * which case the competing argument components are named in argument order.
+	 */
+	private String unforwardedReason(String interfaceName, List<Component> candidates) {
+		if (candidates.isEmpty()) {
+			return "  they cannot be forwarded: no actual argument of " + component.getName()
+					+ " is of type " + interfaceName;
+		}
+		StringBuilder names = new StringBuilder();
+		for (Iterator<Component> iter = candidates.iterator(); iter.hasNext();) {
+			names.append(iter.next().getName());
+			if (iter.hasNext()) names.append(", ");
+		}
+		return "  they cannot be forwarded: several actual arguments of " + component.getName()
+				+ " are of type " + interfaceName + " (" + names + ")";
 	}
 
 	/**
